Blocks can only be written or advanced over, and advancing leaves the block's bytes unread in the context's data. A caller that passes over a block without writing it therefore makes the next written block pick up the skipped block's data and subsample entries. Callers need a way to leave out one block, every block up to a given index, or every block up to the closest key block at or before a given index, with the data kept in step. Skipping a block that is already written must not pass its data twice. Existing writes and flags must stay as they are.

The context keeps the per-block data of consecutive blocks in one buffer, and the buffer's read position is the only record of where the current block's bytes start. In writeBlock the subsample data is read straight from context.data at whatever position it has, with no lookup by blockIndex. So the writer relies on every earlier block having been consumed in order.

That holds as long as each block is written. It stops holding when a caller wants to leave blocks out, for example to start at a later key block. The only other way forward is advance, which is described as moving to the next block and reporting whether the run continues. It says nothing about the buffer, and a block passed that way leaves its bytes behind.

Take two enabled blocks, each with a dataSize of 8 and subsample data, the first with three entries and the second with one. The first occupies 8 plus 20 bytes, so the second starts at byte 28. Today, advancing past the first and writing the second starts at byte 0. It sends the first block's 8 bytes, reads a count of 3 and returns 29, when the right result is 17. Nothing fails, so the wrong data goes out silently.

With skipBlock in place of the bare advance, the buffer moves by 8, then by the 20 bytes that the count of 3 implies, and only then does the index move. The write of the second block starts at byte 28, finds a count of 1 and returns 1 plus 8 plus 8, which is 17. The header byte is 136 in both cases, because the size and the high bit are the same, so the header alone does not reveal the mistake.

I consider making advance itself move the buffer, and decide against it. Existing callers most likely write a block and then advance, and they should see no difference in what advance does. A separate skipBlock keeps that contract and makes the intent plain at the call site. I only extend the description of advance, so that a reader learns that the buffer stays put and which method to use instead.

Skipping and writing have to agree on how long the subsample data is. Today that knowledge sits inside writeBlock: read the two-byte count, step back two bytes, then compute entryCount * 6 + 2. A second copy of that sum could drift from the first, so I move it into peekSubsampleSize, which leaves the position where it found it. For three entries it still gives 20, and the count is still copied or written together with the entries.

The test for whether the current block has subsample data moves into hasSubsampleData for the same reason. It keeps the order of the two conditions, so subsampleFlags is only indexed when hasSubsamples is set. If writing and skipping ever disagreed on this question, the buffer would slip by a whole set of entries, which is exactly the fault I want to rule out.

A caller may also write a block's header and data and then decide to drop the rest of it. Skipping at that point must not pass the same bytes again. I record the index of the last block whose data has been passed, set by both writeBlock and the skip, and compare it with blockIndex. An index suits this better than a boolean, because it goes out of date by itself once blockIndex moves, and advance needs no extra bookkeeping.

The recorded index has to be cleared with the rest of the iteration state. After a reset blockIndex is 0 again, and a leftover 0 from the previous round would make the first skip leave its data unread. So reset sets it to NO_BLOCK, which is -1 and never equals a real index. A caller that rewinds blockIndex by hand without a reset is outside what I can promise here.

Some blocks have nothing in the buffer. Without a pending block findActiveBlock returns null, and a disabled block gives null too, so skipping only advances and leaves the buffer where it is. A dataSize of 0 means the block uses its default data, which is not part of the context's data, so I touch the buffer only for a nonzero size. Subsample data can still follow in that case, so it is checked separately.

For several blocks at once, skipTo repeats skipBlock until blockIndex reaches the target. An index at or behind the current block does nothing and returns true. Its result becomes false as soon as one step reports that the run did not continue, but the loop carries on, since a target may lie in a later run. With no pending block every step probably reports false, as advance does there, and the description says so.

The key block search uses the same flags that getBlockFlags reports. I move the choice between keyFlags and sampleFlags into getBaseFlags, which takes an index, so that it can look ahead of the current block. It still gives 1 or 0 with a pending block and the model's value otherwise. The bit that findActiveBlock adds stays in getBlockFlags, because it has no part in the search.

The search runs backwards from the target, so the first hit is the closest one. With key flags of true, false, false, true, false and blockIndex 0, a target of 4 lands on 3, and a target of 2 finds block 0 and stays there, returning true. From blockIndex 1 the target 2 finds nothing, returns false and moves nothing. I do not clamp the target, since I see no reliable block total to clamp against, so the descriptions leave the range to the caller.

Tests should pin the two-block case above, comparing both the returned 17 and the bytes sent with those of a plain write of both blocks. They should also cover a skip after a write of the same block, a disabled block, default data with and without subsamples, and a skip right after a reset. For skipTo, a target across a run boundary should return false and still arrive. The three key block cases complete the set, along with a check that getBlockFlags and writeBlock give their present results when nothing is skipped.

@@ -6,9 +6,20 @@
 import kotlin.reflect.jvm.internal.impl.incremental.components.Position;
 
 /**
- * Writes blocks to a {@link TrackOutput}.
+ * Writes blocks to a {@link TrackOutput}, or steps past them without writing.
+ *
+ * <p>The context holds the data of its blocks one after the other. Each block has to be written
+ * or skipped before the next one is written, or the next one starts at the wrong data.
  */
 public final class BlockWriter {
+    // Marks a key block in the block flags.
+    private static final int KEY_FLAG = 1;
+    // Subsample data is a two-byte entry count followed by six bytes per entry.
+    private static final int SUBSAMPLE_COUNT_SIZE = 2;
+    private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+    // Stands for the absence of a block index.
+    private static final int NO_BLOCK = -1;
+
     public final BlockState context;
 
     public final TrackOutput output;
@@ -29,6 +40,10 @@
     public int repeatCount;
     public int matchCount;
     public boolean hasPendingBlock;
+    /**
+     * The index of the last block whose data in the context was passed, or NO_BLOCK.
+     */
+    private int passedBlockIndex;
 
     public BlockWriter(TrackOutput output, Model model, Position state) {
         this.output = output;
@@ -46,9 +61,7 @@
     }
 
     public int getBlockFlags() {
-        // With a pending block, the flags come from the context's key flag as 1 or 0. Otherwise
-        // they come from the model's flags at blockIndex.
-        int blockFlags = hasPendingBlock ? (context.keyFlags[blockIndex] ? 1 : 0) : model.sampleFlags[blockIndex];
+        int blockFlags = getBaseFlags(blockIndex);
 
         if (findActiveBlock() != null) {
             blockFlags |= 0x40000000;
@@ -57,6 +70,14 @@
         return blockFlags;
     }
 
+    /**
+     * Writes the current block's header byte, its data and any extra data.
+     *
+     * <p>This passes the block's data in the context, so a later {@link #skipBlock()} for the same
+     * block only moves on to the next one.
+     *
+     * @return the number of bytes written, or 0 if there is no enabled block.
+     */
     public int writeBlock(int offset, int additionalFlags) {
         Block activeBlock = findActiveBlock();
         // With no enabled block nothing is written and the reported size is 0.
@@ -75,7 +96,9 @@
             data.reset(defaultData, size);
         }
 
-        final boolean writeSubsamples = context.hasSubsamples && context.subsampleFlags[blockIndex];
+        passedBlockIndex = blockIndex;
+
+        final boolean writeSubsamples = hasSubsampleData();
         final boolean writeExtra = writeSubsamples || additionalFlags != 0;
 
         // The high bit of the header byte marks that extra data follows the block data.
@@ -115,13 +138,8 @@
 
         final int sizePlusHeaderByte = size + 1;
         final ParsableByteArray subsampleData = (ParsableByteArray) context.data;
-        final int entryCount = subsampleData.readUnsignedShort();
-        // Stepping back two bytes leaves the count in place, so it is copied or written with the
-        // entries.
-        subsampleData.skipBytes(-2);
-
-        // A two-byte count followed by six bytes per entry.
-        final int subsampleSize = entryCount * 6 + 2;
+        // The count is only peeked at, so it is copied or written with the entries.
+        final int subsampleSize = peekSubsampleSize(subsampleData);
 
         // Three entries make 3 * 6 + 2 = 20 bytes.
         if (additionalFlags != 0) {
@@ -143,6 +161,89 @@
         output.writeSampleData(target, subsampleSize, 1);
 
         return sizePlusHeaderByte + subsampleSize;
+    }
+
+    /**
+     * Moves to the next block without writing the current one. The current block's data in the
+     * context is passed, unless {@link #writeBlock} has already done that.
+     *
+     * @return true if the current run continues with the next block.
+     */
+    public boolean skipBlock() {
+        skipBlockData();
+        return advance();
+    }
+
+    /**
+     * Skips blocks until blockIndex reaches the given index, which has to lie within the available
+     * blocks. Does nothing if the index is not ahead of the current block.
+     *
+     * @return false if a run ended on the way, or if blocks were skipped with no block pending.
+     */
+    public boolean skipTo(int targetIndex) {
+        boolean sameRun = true;
+
+        while (blockIndex < targetIndex) {
+            // The skip comes first, so that the end of a run does not stop the later skips.
+            sameRun = skipBlock() && sameRun;
+        }
+
+        return sameRun;
+    }
+
+    /**
+     * Skips to the closest key block at or before the given index, which has to lie within the
+     * available blocks. Blocks before the current one are not considered.
+     *
+     * @return true if the current block is now that key block, false if there is none and nothing
+     * was skipped.
+     */
+    public boolean skipToKeyBlock(int targetIndex) {
+        // Searching backwards makes the first hit the closest one.
+        for (int index = targetIndex; index >= blockIndex; index--) {
+            if ((getBaseFlags(index) & KEY_FLAG) != 0) {
+                skipTo(index);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void skipBlockData() {
+        final Block activeBlock = findActiveBlock();
+        // Without an enabled block there is no data to pass, and data is never passed twice.
+        if (null == activeBlock || passedBlockIndex == blockIndex) return;
+
+        final ParsableByteArray contextData = (ParsableByteArray) context.data;
+
+        // A dataSize of 0 stands for default data, which is not part of the context's data.
+        if (0 != activeBlock.dataSize) {
+            contextData.skipBytes(activeBlock.dataSize);
+        }
+        if (hasSubsampleData()) {
+            contextData.skipBytes(peekSubsampleSize(contextData));
+        }
+
+        passedBlockIndex = blockIndex;
+    }
+
+    private int getBaseFlags(int index) {
+        // With a pending block, the flags come from the context's key flag as 1 or 0. Otherwise
+        // they come from the model's flags at the index.
+        return hasPendingBlock ? (context.keyFlags[index] ? KEY_FLAG : 0) : model.sampleFlags[index];
+    }
+
+    private boolean hasSubsampleData() {
+        return context.hasSubsamples && context.subsampleFlags[blockIndex];
+    }
+
+    private static int peekSubsampleSize(ParsableByteArray data) {
+        final int entryCount = data.readUnsignedShort();
+        // Stepping back leaves the position at the count.
+        data.skipBytes(-SUBSAMPLE_COUNT_SIZE);
+
+        return entryCount * SUBSAMPLE_ENTRY_SIZE + SUBSAMPLE_COUNT_SIZE;
     }
 
     public Block findActiveBlock() {
@@ -175,11 +276,15 @@
         groupIndex = 0;
         repeatCount = 0;
         matchCount = 0;
+        passedBlockIndex = NO_BLOCK;
         hasPendingBlock = false;
     }
 
     /**
      * Moves to the next block.
+     *
+     * <p>The context's data stays where it is. Use {@link #skipBlock()} to leave a block that has
+     * not been written.
      *
      * @return true if the current run continues with the next block.
      */
